A gift package can only be presented as a list of icon rows. A screen or message that needs one line of plain text has to piece it together itself. The rows are also a poor source for it, because a membership reward whose name carries no level from v1 to v5 gets no row and silently disappears.

Let a gift package describe its rewards as a single line of text, in row order and joined with "、". Include memberships without a recognised level, but skip rewards with a blank title or name. With nothing to name, the text is empty. The icon rows must stay exactly as they are.

The bean has one way to present itself, `toGiftPackageItems`. It walks through the rewards in a fixed order and, for each amount or id above zero, adds a `GiftPackageItem` made of a label and a mipmap icon. The labels are what a text version needs, but they are built inside the constructor calls for the rows, so nothing can use the wording without also taking the icons.

The icon requirement also has a side effect on the content. For a membership, the `when` over the lowercased name ends in `else -> 0`, and the present guard `if (resId != 0)` drops the reward when no level matches. That makes sense for a list in which every row has a picture. For plain text it is wrong, because a missing picture is no reason to hide a membership that the user receives.

So I need a second output that shares the order and wording of the first but has a looser rule for memberships. The obvious shortcut is to call `toGiftPackageItems` and join the names. That inherits the dropped membership, which is the very case the text has to cover. Copying the checks into a second function would handle it, but then seven conditions and their labels would exist twice and could drift apart.

I therefore turn the existing run of checks into a private function, `forEachReward`, which passes each label and icon to a callback. `toGiftPackageItems` supplies a callback that builds rows, and the new `toGiftSummaryText` supplies one that collects labels. The checks stay in their present sequence, so one place still decides the order, and it now decides it for both results.

The difference between the two outputs is a single parameter, `includeIconless`. The guard becomes `resId != 0 || (includeIconless && name.isNotBlank())`. With `false` this reduces to exactly the present condition, so the row function neither gains nor loses a membership. With `true` a membership without a recognised level goes through, as long as it has a name.

I considered always passing the membership to the callback and letting the row function discard an icon of 0. That would be slightly shorter, but it would build the duration suffix even for a membership that yields no row, and that suffix takes its unit texts from string resources. Today an unrecognised level never reaches that lookup while rows are being built. Deciding before the suffix is built keeps it that way, which also matters to any plain unit test that runs without Android resources.

Take a package with `db` 10, `points` 5, and a membership with a positive `membershipTypeId`, the name "黄金会员" and `memberDays` 7, with everything else at zero. Under the present lines the result is two rows, "10豆币" and "5积分", and the membership is gone because `resId` is 0. Under the new lines `toGiftPackageItems` still gives those two rows, while `toGiftSummaryText` gives "10豆币、5积分、黄金会员/7" followed by the day text from the resources.

If the name is "VIP V2" with `memberMonth` 3 instead, the level is recognised. The row label is "VIP V2/3个" plus the month text, both now and afterwards, and the text version ends with that same label. The slash style of the suffix is already how the rows write a duration, so I keep it rather than invent a second notation for the same fact.

Blank titles need a decision. `rechargeableCardTitle` and `goodsName` fall back to an empty string, and a row with an empty label still shows its icon. In joined text an empty label would only leave a stray "、", so `toGiftSummaryText` filters blank labels out. A package holding nothing but a recharge card without a title keeps its one row with an empty label, and its text is the empty string. A membership with a blank name is stopped earlier, in the guard, because its label would otherwise be only a duration such as "/7" plus the day text. That label is not blank, so the filter would let it through.

Existing callers need no adjustment. A Java dialog and a Kotlin data class both call `toGiftPackageItems()` without arguments and use the returned list, and the signature stays as it is. The new function takes no arguments either, so Java code can call it directly, without overloads for default values. I also leave the constructor alone, since a test builds the bean with a long positional argument list. I fix the separator at "、", the usual mark for a list in Chinese text, because nothing here suggests a need for another one.

One point still has to be checked. The bean is `Serializable`, and if nothing pins its `serialVersionUID`, a new public method changes the default value that the runtime computes. That is harmless when the object only travels between screens of one running app, which is probably its use. It would matter if instances were written to disk and read back by a later version. The private helper does not enter into that value, so `toGiftSummaryText` is the only addition that counts.

The comments have to follow. The file header says that the record turns into display rows and describes the level requirement as general, so it now covers both results and ties the requirement to the rows. The sentence about the order of the checks moves to `forEachReward`, where those checks now live. The comment above the membership guard says that an unrecognised level produces no row at all, so I reword it to explain when such a reward is skipped and when it is passed on.

Tests should pin both outputs on the same bean. With `db`, `points` and a coupon set, the text must list the labels in row order with "、" between them. A membership without a level and with all duration fields at zero must be absent from the rows but present in the text, and that case needs no string resources. A coupon with a null `goodsName` must keep its row with an empty label while adding nothing to the text, not even a separator. A blank membership name with `memberDays` above zero must add nothing to either result. Finally, a bean with every amount and id at zero must give an empty list and an empty string.

@@ -1,9 +1,10 @@
 /*
- * Holds one gift package as a serializable record and turns it into display rows.
- * toGiftPackageItems checks each reward amount or id in a fixed order. It adds a GiftPackageItem
- * with a label and mipmap icon only for values above zero, so the list can be empty. The
- * membership reward also needs a level from v1 to v5 in its name to get an icon, and has its
- * duration appended.
+ * Holds one gift package as a serializable record and turns it into display rows or a line of text.
+ * Both check each reward amount or id in the same fixed order and take only values above zero, so
+ * either result can be empty. A membership reward has its duration appended to its name.
+ * toGiftPackageItems adds a GiftPackageItem with a label and mipmap icon per reward. For a row, the
+ * membership also needs a level from v1 to v5 in its name to get an icon.
+ * toGiftSummaryText joins the labels only, so it also names a membership without such a level.
  */
 package com.cyvirix.tengyun.home.data.bean.response.notice
 
@@ -67,30 +68,56 @@
     val type: Int
 ) : Serializable {
     /**
-     * The order of the checks fixes the order of the returned rows: 豆币, 积分, 成长值, recharge card,
-     * coupon, lottery, then membership.
+     * Returns one row with an icon per reward. A membership without a recognised level has no icon
+     * and therefore no row.
      */
     fun toGiftPackageItems(): List<GiftPackageItem> {
         val items = ArrayList<GiftPackageItem>()
+        forEachReward(includeIconless = false) { label, iconResId ->
+            items.add(GiftPackageItem(giftName = label, giftIconResId = iconResId))
+        }
+        return items
+    }
+
+    /**
+     * Names the rewards in one line of text, in the same order as the rows and joined with "、".
+     * A membership needs no recognised level here, because the text shows no icon. Rewards with a
+     * blank title or name are left out, so the text can be empty.
+     */
+    fun toGiftSummaryText(): String {
+        val labels = ArrayList<String>()
+        forEachReward(includeIconless = true) { label, _ ->
+            labels.add(label)
+        }
+        return labels.filter { it.isNotBlank() }.joinToString("、")
+    }
+
+    /**
+     * Passes the label and icon of each reward to [action]. The order of the checks fixes the order
+     * of the rows and of the summary text: 豆币, 积分, 成长值, recharge card, coupon, lottery, then
+     * membership. With [includeIconless], a named membership without a recognised level is passed
+     * too, with 0 as its icon.
+     */
+    private fun forEachReward(includeIconless: Boolean, action: (label: String, iconResId: Int) -> Unit) {
         if (db > 0) {
-            items.add(GiftPackageItem(giftName = "${db}豆币", giftIconResId = R.mipmap.home_gift_logo_db))
+            action("${db}豆币", R.mipmap.home_gift_logo_db)
         }
         if (points > 0) {
-            items.add(GiftPackageItem(giftName = "${points}积分", giftIconResId = R.mipmap.home_gift_logo_lntegral))
+            action("${points}积分", R.mipmap.home_gift_logo_lntegral)
         }
         if (growthValue > 0) {
-            items.add(GiftPackageItem(giftName = "${growthValue}成长值", giftIconResId = R.mipmap.home_gift_logo_growth_value))
+            action("${growthValue}成长值", R.mipmap.home_gift_logo_growth_value)
         }
         // Card and coupon rows show their title fields as they are, with an empty label when the
         // title is null.
         if (rechargeableCardId > 0) {
-            items.add(GiftPackageItem(giftName = rechargeableCardTitle ?: "", giftIconResId = R.mipmap.home_gift_logo_card_recharge))
+            action(rechargeableCardTitle ?: "", R.mipmap.home_gift_logo_card_recharge)
         }
         if (couponId > 0) {
-            items.add(GiftPackageItem(giftName = goodsName ?: "", giftIconResId = R.mipmap.home_gift_logo_coupons))
+            action(goodsName ?: "", R.mipmap.home_gift_logo_coupons)
         }
         if (luckyDrawNumber > 0) {
-            items.add(GiftPackageItem(giftName = "积分抽奖${luckyDrawNumber}次", giftIconResId = R.mipmap.home_gift_logo_lottery))
+            action("积分抽奖${luckyDrawNumber}次", R.mipmap.home_gift_logo_lottery)
         }
         if (membershipTypeId > 0) {
             val name = membershipTypeName ?: ""
@@ -106,8 +133,10 @@
                 lower.contains("v5") -> R.mipmap.home_gift_logo_vip_v5
                 else -> 0
             }
-            // With no recognised level, the membership reward produces no row at all.
-            if (resId != 0) {
+            // With no recognised level, the membership reward has no icon. It is skipped then, unless
+            // rewards without an icon are wanted and there is a name to show. A blank name would
+            // leave only the duration as the label.
+            if (resId != 0 || (includeIconless && name.isNotBlank())) {
                 // Each positive duration part adds "/", its number and its unit text from string
                 // resources. For example, memberMonth 3 and memberDays 7 give "/3个" plus the month
                 // text, then "/7" plus the day text.
@@ -127,10 +156,8 @@
 
                 // The label uses the raw name rather than the lowercased copy, followed by the
                 // duration suffix.
-                items.add(GiftPackageItem(giftName = "$name$time", giftIconResId = resId))
-
+                action("$name$time", resId)
             }
         }
-        return items
     }
 }
